The registration screen only learns whether a field is acceptable by submitting the whole form, and a submission reports only the first problem. Someone with a bad email, mismatched passwords and no language chosen has to submit again after each correction. Let the screen ask for a check of one part of the form, such as when the user leaves a field, without starting a registration. A failing field should produce the same error event that submission gives for it today, and a passing field should produce none. Submitting must behave exactly as now, including the order of the checks.

Today the only route to the validation rules is the register function. The rules sit in one if/else chain inside register: privacy first, then login, password, confirmation and language, with the repository call as the final else. That suits a submission, but nobody can ask about the language without first passing the four checks before it, and nobody can ask at all without risking a real registration when everything happens to be valid.

The events themselves are already fine-grained. InvalidLogin, InvalidPassword, InvalidConfirmPassword and InvalidLanguage each say which field failed, so the screen has what it needs to mark one. What is missing is an input that selects a single rule. I therefore add a CheckField action carrying the field and the current request, and leave the set of outcomes alone.

I considered having submission send every failure at once. The comment on register promises only one error event per call, and a screen that reacts to each event, perhaps by moving focus or showing a message, would probably behave badly on receiving four. It would also still make the user submit before hearing anything. A check on request gives feedback earlier and leaves that promise intact.

To avoid a second copy of the conditions, I move each one into a private findError that takes a field and a request and returns the matching event or null. Both register and the new checkField use it. If the chain stayed and checkField had its own conditions, a later change to the password rule could reach one and miss the other, and the screen would approve a password that submission then refuses.

The order matters, so it has to live somewhere obvious. RegisterField declares Privacy, Login, Password, ConfirmPassword and Language in the order the chain has them, and register walks the values with firstNotNullOfOrNull. That function stops at the first non-null result, so later rules are not evaluated once one has failed, just as with else if. The price is that reordering the enum reorders the checks, which is why its comment says so.

Take a request with privacy accepted, an empty login and an empty language. Submitting it today takes the login branch and sends InvalidLogin; with the new code Privacy yields null, Login yields InvalidLogin, and that single event is sent. The difference lies in asking about the language alone: CheckField with Language on that request sends InvalidLanguage, whereas at present that event only appears after the login and both password fields have been put right. With privacy not accepted, submission still gives PrivacyError, while the language check still gives InvalidLanguage, because it looks at nothing else.

A passing field sends nothing. A dedicated "valid" event would be convenient for clearing a mark, but it would have to join RegisterViewEvent, which is sealed. HandleViewModelEventsCollector branches on RegisterViewEvent.Success, probably in a when over these events, and a new subclass could stop an exhaustive one from compiling. The screen can clear its mark when the text changes or before it asks for a check. A new RegisterAction subclass carries less risk, since the screen constructs actions and dispatch is probably the only place that branches on them; that is worth a quick search before merging.

The confirmation is the one rule that spans two fields. CheckField with ConfirmPassword compares cppasswd with password from the request it is handed, so the screen has to pass current values for both. If the user confirms first and then edits the password, a check of Password alone does not revisit the confirmation. I do not chain the two, because that would report a field the screen did not ask about; submission still compares them, so a mismatch cannot get through. An untouched empty login counts as invalid, as it does on submission, and the screen decides when asking makes sense.

The check itself does no suspending work, so checkField calls sendEvent directly, the way dispatch already does for ShowError, instead of launching a coroutine. register keeps its launch and still reads privacy.value inside it. The constructor does not change, so the Hilt factory that builds the view model with the repository and database is unaffected. The header comment and the one on RegisterAction describe what each action does, so both need to mention the new one.

Tests should pin two things. For submission, a request that breaks several rules must yield exactly one event, the earliest in the order privacy, login, password, confirmation, language, with no repository call. For CheckField, each field should yield its own event when bad even while earlier fields are also bad, and a good field should yield no event. A fully valid request passed to CheckField must also leave the repository untouched, since that is what makes it safe to call while the form is being filled in.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration request and, when every check passes, registers through AuthRepository,
  * reporting the outcome as view events. The screen calls dispatch. Register runs the checks and
- * the repository call in viewModelScope, and ShowError only forwards a message. The privacy flag
+ * the repository call in viewModelScope, CheckField runs one of those checks without registering,
+ * and ShowError only forwards a message. The privacy flag
  * comes from TokenManager when the view model is built. On a returned token the account is bound
  * for push and the language is stored before Success is sent.
  */
@@ -31,19 +32,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Inputs the screen can send. dispatch maps each one to either registration work or a single
-     * event.
+     * Inputs the screen can send. dispatch maps each one to registration work, a check of one
+     * field or a single event.
      */
     sealed class RegisterAction {
         data class Register(val request: RegisterRequest) : RegisterAction()
+        data class CheckField(val field: RegisterField, val request: RegisterRequest) : RegisterAction()
         data class ShowError(val error: String) : RegisterAction()
     }
 
     fun dispatch(action: RegisterAction) {
         when (action) {
             is RegisterAction.Register -> register(action.request)
+            is RegisterAction.CheckField -> checkField(action.field, action.request)
             is RegisterAction.ShowError -> sendEvent(BaseViewEvent.OnError(action.error))
         }
+    }
+
+    /**
+     * The parts of a registration that are checked. register checks them in the order declared
+     * here, so moving an entry changes which error is reported first.
+     */
+    enum class RegisterField {
+        Privacy,
+        Login,
+        Password,
+        ConfirmPassword,
+        Language
     }
 
     /**
@@ -73,22 +88,41 @@
     }
 
     /**
+     * Returns the event for a field that fails its check, or null when it passes. register and
+     * checkField both ask here, so a field is judged by the same rule before and on submission.
+     */
+    private fun findError(field: RegisterField, request: RegisterRequest): RegisterViewEvent? =
+        when (field) {
+            RegisterField.Privacy ->
+                if (!privacy.value) RegisterViewEvent.PrivacyError else null
+            RegisterField.Login ->
+                if (request.login.isEmpty() || request.login.isNotEmail()) RegisterViewEvent.InvalidLogin else null
+            RegisterField.Password ->
+                if (!request.password.isValidPassword()) RegisterViewEvent.InvalidPassword else null
+            RegisterField.ConfirmPassword ->
+                if (!request.cppasswd.contentEquals(request.password)) RegisterViewEvent.InvalidConfirmPassword else null
+            RegisterField.Language ->
+                if (request.language.isEmpty()) RegisterViewEvent.InvalidLanguage else null
+        }
+
+    /**
+     * Checks one field without registering and ignores the state of the others. A failing field
+     * sends the same event as register would for it, and a passing field sends nothing.
+     */
+    fun checkField(field: RegisterField, request: RegisterRequest) {
+        findError(field, request)?.let { sendEvent(it) }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so each call sends only one error
      * event. For example, a request with privacy unaccepted and a bad email reports only
      * PrivacyError.
      */
     fun register(request: RegisterRequest) {
         viewModelScope.launch {
-            if (!privacy.value) {
-                sendEvent(RegisterViewEvent.PrivacyError)
-            } else if (request.login.isEmpty() || request.login.isNotEmail()) {
-                sendEvent(RegisterViewEvent.InvalidLogin)
-            } else if (!request.password.isValidPassword()) {
-                sendEvent(RegisterViewEvent.InvalidPassword)
-            } else if (!request.cppasswd.contentEquals(request.password)) {
-                sendEvent(RegisterViewEvent.InvalidConfirmPassword)
-            } else if (request.language.isEmpty()) {
-                sendEvent(RegisterViewEvent.InvalidLanguage)
+            val error = RegisterField.values().firstNotNullOfOrNull { findError(it, request) }
+            if (error != null) {
+                sendEvent(error)
             } else {
                 authRepository.register(
                     request.login,
